On the profile draft screen, assigning folderCount or draftCount only stores the number. A header row that is already bound keeps its old count text, or stays hidden, until something rebinds it. A user can therefore see a stale total after drafts change. The header text should follow the counts whenever either one is assigned while the row is bound, including appearing when the first draft arrives and disappearing when both counts drop to zero. Existing code that sets the counts must keep working unchanged, and the row's width and button should not need setting up again.

folderCount and draftCount are plain properties with a default value of 0 and no behaviour attached. The only place that turns them into something visible is the IconTextViewHolder branch of onBindViewHolder, which hides holder.text when both counts are zero and otherwise fills it from DraftManager.getDraftCountText. An assignment between two binds therefore changes the numbers in the adapter, while the row on screen still shows what the last bind wrote. The header is only right if whoever sets the counts also triggers a rebind afterwards, and nothing in the adapter says so or does it.

Two cases show the gap. Suppose the header is bound while both counts are 0, so its text is GONE, and then draftCount becomes 5. Today the text stays GONE until the next bind. With the new setters, an update is queued, the zero check fails, the text becomes VISIBLE and it receives the result for 0 folders and 5 drafts. In the other direction, a header bound with 2 folders and 7 drafts keeps that text after both counts are set to 0, whereas the new code hides it.

The obvious alternative is to call notifyItemChanged from the setters. I decide against it for three reasons. The adapter would need the header's position, and these properties know nothing about positions. RecyclerView also throws if an adapter is notified while it is computing a layout, so a harmless assignment could become a crash. A rebind would redo more than is needed as well, because it creates new full-span layout params, sets the button's click listener again and runs the base binding, although only one text has changed.

Instead, the adapter remembers the IconTextViewHolder it last bound and updates its text directly. The visibility and text logic moves out of onBindViewHolder into bindHeaderCount, so a normal bind and a count update follow the same rules and cannot drift apart. The behaviour without a context also moves across as it is: the text is made visible but not rewritten. The full-span params and the click listener stay in onBindViewHolder, since they do not depend on the counts.

I post the update to the row's itemView rather than running it inside the setter. The callers probably assign folderCount and draftCount one after the other, so an immediate update would first build a text from one new value and one old value. Removing any pending callback before posting reduces two assignments to a single update that sees both final numbers. Posting also keeps the assignment itself free of view access: a plain field write works from any thread today, and a setter that changed the TextView directly would not. I expect the fragment to assign on the main thread, but this way the setter does not depend on it.

The setters do not skip a value that equals the current one. The text depends on currentFolder as well as on the two numbers, because getDraftCountText is told whether a folder is open. If a folder is opened and its counts happen to match the previous ones, an equality check would leave the old wording in place. Since the requests collapse into one text update, repeating an unchanged value costs very little. Changing currentFolder without assigning a count still needs a bind, as it does now.

The remembered holder has to be dropped at the right moment. onViewRecycled clears it only when the recycled holder is the same instance. During a change animation RecyclerView may bind a fresh header holder before it recycles the old one, and recycling the old one must not make the adapter forget the new one. If the header is recycled before a queued update runs, the update finds no holder and does nothing, and the next bind reads the current counts anyway. If no header has been bound yet, the setter just stores the value.

For callers, the properties keep their names, types and defaults. The fragment calls setDraftCount from Java, and a custom setter still produces that method with the same signature. What a caller will notice is that an assignment now changes a bound header shortly afterwards. If the fragment already rebinds the row after setting the counts, which still has to be checked, the two paths write the same text and the extra update is harmless. The comments on the class and on the counts need to mention the new behaviour.

A test should bind a header with both counts at 0, assign 5 to draftCount, let the main looper run and expect visible text without a second bind. It should then set the count back to 0 and expect the text to be hidden. Another case should recycle the header, assign a count and check that the recycled row is left alone. A last one should recycle an older header holder after a newer one has been bound and confirm that the newer one still follows the counts.

@@ -3,7 +3,8 @@
  * row with folder and draft counts. The fragment sets folderCount and draftCount. getItemViewType
  * maps the base header type 21 to 21, 22 or 23 by DraftPromotion.type. onCreateViewHolder inflates
  * one icon-text layout for all three types. onBindViewHolder fills in the count text, spans the
- * row across the grid and wires its button.
+ * row across the grid and wires its button. While the row is bound, assigning either count also
+ * updates its text without another bind.
  */
 package com.sec.penup.ui.artist
 
@@ -26,10 +27,24 @@
 
     /**
      * Both counts are written by ProfileDraftRecyclerFragment.updateHeaderCount; when both are
-     * zero the header text is hidden.
+     * zero the header text is hidden. Assigning either one also updates the bound header, even when
+     * the value is the same, because the text depends on currentFolder as well.
      */
     var folderCount = 0
+        set(value) {
+            field = value
+            requestHeaderCountUpdate()
+        }
     var draftCount = 0
+        set(value) {
+            field = value
+            requestHeaderCountUpdate()
+        }
+
+    // The header row as last bound, or null once it has been recycled.
+    private var headerHolder: IconTextViewHolder? = null
+
+    private val headerCountUpdater = Runnable { headerHolder?.let { bindHeaderCount(it) } }
 
     override fun getItemViewType(position: Int): Int {
         val viewType = super.getItemViewType(position)
@@ -50,17 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (holder is IconTextViewHolder) {
             PLogger.d("com.sec.penup.ui.artist.w", LogCategory.COMMON, "onBindViewHolder, mFolderCount = " + folderCount + ", mDraftCount = " + draftCount)
-            if (folderCount == 0 && draftCount == 0) {
-                holder.text.visibility = View.GONE
-            } else {
-                holder.text.visibility = View.VISIBLE
-                val context = context
-                // Without a context the text stays visible but is not updated.
-                if (context != null) {
-                    // The last argument tells whether a folder is currently open.
-                    holder.text.text = DraftManager.getDraftCountText(context, folderCount, draftCount, currentFolder != null)
-                }
-            }
+            headerHolder = holder
+            bindHeaderCount(holder)
             // Full-span layout params stretch the header across every column of the staggered
             // grid.
             holder.itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT).apply { isFullSpan = true }
@@ -68,6 +74,14 @@
         }
         // The base binding still runs for every holder, header included.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer header may already be bound when an older one is recycled.
+        if (holder === headerHolder) {
+            headerHolder = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +96,23 @@
         }
     }
 
+    private fun bindHeaderCount(holder: IconTextViewHolder) {
+        if (folderCount == 0 && draftCount == 0) {
+            holder.text.visibility = View.GONE
+            return
+        }
+        holder.text.visibility = View.VISIBLE
+        // Without a context the text stays visible but is not updated.
+        val context = context ?: return
+        // The last argument tells whether a folder is currently open.
+        holder.text.text = DraftManager.getDraftCountText(context, folderCount, draftCount, currentFolder != null)
+    }
+
+    /** Posts the update, so that assigning both counts in a row refreshes the text only once. */
+    private fun requestHeaderCountUpdate() {
+        val headerView = headerHolder?.itemView ?: return
+        headerView.removeCallbacks(headerCountUpdater)
+        headerView.post(headerCountUpdater)
+    }
+
 }
